The toast runnable's run method is hard to follow. The "is there anything to show" checks, building the shared toast and its views, and filling them in are all packed into one block nested four levels deep. Its single log line sits in a distant else branch, far from the condition it reports. The runnable should read as a short sequence: bail out when there is nothing to show, make sure the shared toast exists, then set icon and text and show it. Behaviour, log texts and the reuse of the activity's toast fields must stay exactly as they are.

Right now run does everything inside one try block with nested conditions. The outer `if` checks that `activity` is non-null and not finishing. Inside it, a second `if` checks that `text` is not empty. Inside that, a third `if` checks whether any of `mPositiveToast`, `mPositiveToastMessage` or `mPositiveIcon` on the activity is still null, and if so inflates `R.layout.layout_positive_toast` and wires up all three. After that block the icon and message are set and the toast is shown. The debug log for the "activity gone" case is in the `else` of the outermost `if`, many lines below the test it belongs to. So a reader has to match braces to see which condition produces the log and which one silently does nothing.

The cause is plain structure, not a bug. Every precondition adds a nesting level, and the lazy construction of the shared views is written inline in the middle of the happy path. The happy path is really just three statements: set the icon, set the text, show. It ends up indented five tabs deep behind a block about three times its size.

I want to invert the first two conditions into guard clauses. If `activity == null || activity.isFinishing()`, log the existing debug message and return. If `TextUtils.isEmpty(text)`, return. That is the exact negation of `activity != null && !activity.isFinishing()`, so the same inputs reach the log. An empty text still returns without logging, as it does now, because today that case simply falls through the inner `if` with no `else`. Both returns sit inside the `try`, so the catch-and-log behaviour for exceptions is untouched.

The lazy construction moves into a private `ensureToastViews` method. It returns early when all three fields are already set, and otherwise runs the same inflate, `findViewById`, `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `setView` sequence in the same order. The existing comment about the empty `makeText` text going with that code stays true there. I keep it a method on the runnable rather than moving it onto the activity. The activity's fields are shared with another runnable, and changing the activity's surface is beyond this class's job. A private helper here changes nothing anyone else relies on. I also considered extracting the icon choice into its own method, but the ternary between `R.drawable.jimi_invite_success` and `R.drawable.jimi_invite_warn` is a single expression, and keeping it inline at the call site reads fine once it is no longer deeply nested.

Exceptions thrown by the helper still come up through run's `try`, so a failed inflate or cast is still caught and reported with the same "Exception{}" log line. The helper is only called after both guards pass, so `activity` is known to be non-null inside it, just as the inline block assumed.

Two example calls show that nothing changes. With a live activity, `text` = "Saved" and `success` = true on the first call, the current code finds all three fields null, inflates the layout, sets the success icon and "Saved", and shows the toast. The new code passes both guards, `ensureToastViews` finds the fields null and builds them identically, then the same three statements run. A second call with `text` = "" on the same activity shows nothing and logs nothing before and after. A call after the activity starts finishing logs the same "isFinishing() = true" debug line in both versions and returns.

No caller needs to change. `ActivityBase` still constructs the runnable with `(this, text, isSuccess)` and posts it to the UI thread, and the constructor and fields stay as they are. A test worth having would post the runnable with a finishing activity and assert that no toast field is created. It would post it with empty text and assert the same. It would post it twice with non-empty text and assert that the second run reuses the toast built by the first instead of inflating again, and that the icon switches between the success and warning drawables according to `success`.

@@ -32,39 +32,45 @@
 	@Override
 	public final void run() {
 		try {
-			if (activity != null && !activity.isFinishing()) {
-				if (!TextUtils.isEmpty(text)) {
-					if (activity.mPositiveToast == null
-							|| activity.mPositiveToastMessage == null
-							|| activity.mPositiveIcon == null) {
-						View layout = LayoutInflater.from(activity).inflate(
-								R.layout.layout_positive_toast, null, false);
-						activity.mPositiveToastMessage = (TextView) layout
-								.findViewById(R.id.message);
-						activity.mPositiveIcon = (ImageView) layout
-								.findViewById(R.id.icon);
-						// The empty text is never shown, because setView below replaces the
-						// toast's view with the inflated layout.
-						activity.mPositiveToast = Toast.makeText(activity, "",
-								Toast.LENGTH_SHORT);
-						activity.mPositiveToast.setGravity(Gravity.CENTER, 0, 0);
-						activity.mPositiveToast.setView(layout);
-					}
-					activity.mPositiveIcon
-							.setImageResource(this.success ? R.drawable.jimi_invite_success
-									: R.drawable.jimi_invite_warn);
-					activity.mPositiveToastMessage.setText(text);
-					activity.mPositiveToast.show();
-				}
-			} else {
+			if (activity == null || activity.isFinishing()) {
 				Logger.d(
 						ActivityBase.TAG,
 						"------ ActivityBase.showMessage().runOnUiThread(), ActivityBase.this == null || ActivityBase.this.isFinishing() = true ------");
+				return;
 			}
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			ensureToastViews();
+			activity.mPositiveIcon
+					.setImageResource(this.success ? R.drawable.jimi_invite_success
+							: R.drawable.jimi_invite_warn);
+			activity.mPositiveToastMessage.setText(text);
+			activity.mPositiveToast.show();
 		} catch (Exception ex) {
 			Logger.e(ActivityBase.TAG,
 					"------ ActivityBase.showMessage().runOnUiThread().Exception{} ------",
 					ex);
 		}
 	}
+
+	private void ensureToastViews() {
+		if (activity.mPositiveToast != null
+				&& activity.mPositiveToastMessage != null
+				&& activity.mPositiveIcon != null) {
+			return;
+		}
+		View layout = LayoutInflater.from(activity).inflate(
+				R.layout.layout_positive_toast, null, false);
+		activity.mPositiveToastMessage = (TextView) layout
+				.findViewById(R.id.message);
+		activity.mPositiveIcon = (ImageView) layout
+				.findViewById(R.id.icon);
+		// The empty text is never shown, because setView below replaces the
+		// toast's view with the inflated layout.
+		activity.mPositiveToast = Toast.makeText(activity, "",
+				Toast.LENGTH_SHORT);
+		activity.mPositiveToast.setGravity(Gravity.CENTER, 0, 0);
+		activity.mPositiveToast.setView(layout);
+	}
 }
